NetworkDetector is a singleton, yet it can serve only one consumer of each kind. There is a single slot for the plain listener and a single slot for the event listener, so a second screen or service that wants detection results silently pushes out the first.

Let any number of listeners of both kinds register and unregister alongside the existing slots, with each one receiving every result once. Code that assigns the public fields or goes through getListener must keep working unchanged, including getting null when nobody is listening. getEventListener should keep returning just the field.

The class describes itself as a singleton hub, but its two public listener fields, listener and eventListener, each hold one reference. Whoever assigns a field last wins. If a status view sets eventListener and a background recorder sets it afterwards, the view stops receiving events and nothing tells it so. The recorder cannot politely chain to the earlier listener either, unless each consumer writes its own forwarding code and unpicks it again in the right order. For an object shared by the whole process, that is the wrong limit.

The two kinds of result leave the hub by different routes, and that shapes the solution. Events go out from handleMessage, which tests eventListener and calls it directly. Plain results are not sent by the hub at all: DetectorObserver calls getListener(detector), checks the result for null, then calls getListener(detector) again and invokes onDetected on what it gets. So a list of extra plain listeners is useless unless getListener itself leads to them, because that caller should not have to change.

I therefore keep both fields exactly as they are and put a list of added listeners beside each. While no plain listener has been added, getListener returns detector.listener as today, null included. Once at least one has been added, it returns a small forwarding object that calls the field's listener, if there is one, and then each added one. The null check in DetectorObserver keeps its meaning: null still says nobody is listening, and an added listener makes the result non-null even if the field is empty. On the event side handleMessage does the same walk itself, so no forwarding object is needed there.

The obvious alternative is to turn the fields into lists or make them private behind setters. Both are public, and other code probably assigns them directly, so that would break consumers for no gain. Another option is to have the add methods wrap whatever sits in the field in a chain and write the chain back. That falls apart as soon as someone assigns the field directly, since the whole chain vanishes, and removing one link from the middle is awkward. Separate lists are indifferent to what happens to the fields.

Take a message with what 3, arg1 7 and obj "12.5", with listener A in eventListener and listener B wanting events as well. Today B can only get in by replacing A, after which handleMessage calls B.onDetectionEvent(3, 7, 12.5) and A hears nothing. With the new lines B is added, and the same message produces A.onDetectionEvent(3, 7, 12.5) followed by B.onDetectionEvent(3, 7, 12.5). The parsing of obj is untouched and happens once per message, before anybody is called. For plain results, with the field null and B added, getListener goes from returning null to returning an object whose onDetected(info) reaches B.

One listener could end up both in a field and in the list, for instance while a consumer moves from assignment to registration. Calling it twice per result would be a nasty surprise, so each dispatch reads the field once into a local and skips an added listener that is the same object. Adding the same listener twice has to count once too, which addIfAbsent gives me. The local also means that a field cleared between the check and the call no longer matters inside one event dispatch.

Threads and reentrancy decide the collection type. Events arrive on the handler's looper thread, while onDetected runs on whatever thread DetectorObserver uses, and consumers may register from a third. A listener may also want to unregister itself from inside its callback. CopyOnWriteArrayList handles all of this: iteration works on a snapshot, so nothing throws, and a listener removed halfway through may still see the result then being delivered. Lists this short and this rarely changed make the copying cheap. If DetectorObserver obtains the forwarding object and the last listener leaves before the call, onDetected simply does nothing.

Some limits are deliberate. Adding null is ignored, since a null in the list would only blow up later during delivery. Removing a listener touches the list and never the field, so whoever assigned the field still has to clear it. An exception from one listener still propagates, and it now also keeps later listeners from that result; swallowing it would hide faults that surface today. getEventListener keeps returning only the field, so any code that delivers events through it would miss added listeners; I still have to check whether such code exists. The header comment speaks of single listeners and needs to follow.

Tests should pin down the compatible cases first: with nothing added, getListener returns the very object in the field, or null. Then come delivery to the field and two added listeners in that order, a single call for a listener present in both places or added twice, and silence after removal. A listener that removes itself during onDetectionEvent should not disturb the others. Because the instance is shared, each test has to remove what it added and clear the fields it set.

@@ -1,8 +1,8 @@
 /*
- * Singleton hub holding two detection listeners and a Handler that turns messages into detection
+ * Singleton hub holding plain and event listeners and a Handler that turns messages into detection
  * events. The handler uses the constructing thread's Looper and falls back to the main Looper.
- * DetectorObserver reaches the plain listener through getListener. The handler delivers msg.what,
- * msg.arg1 and a packet-loss value parsed from msg.obj to the event listener.
+ * DetectorObserver reaches the plain listeners through getListener. The handler delivers msg.what,
+ * msg.arg1 and a packet-loss value parsed from msg.obj to the event listeners.
  */
 package com.dorbevo.common.detector;
 
@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkDetector {
 
@@ -27,12 +28,59 @@
     public OnNetworkDetectionEventListener eventListener;
     public EventHandler handler;
 
+    // Listeners served in addition to the listener and eventListener fields. They may come and go
+    // during a dispatch. getEventListener returns only the eventListener field, never these.
+    private final CopyOnWriteArrayList<OnNetworkDetectionListener> addedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnNetworkDetectionEventListener> addedEventListeners =
+            new CopyOnWriteArrayList<>();
+
     public static OnNetworkDetectionEventListener getEventListener(NetworkDetector detector) {
         return detector.eventListener;
     }
 
-    public static OnNetworkDetectionListener getListener(NetworkDetector detector) {
-        return detector.listener;
+    /**
+     * Returns the listener field while no plain listener has been added. Otherwise returns a
+     * listener that forwards to the field's listener, if set, and then to each added one.
+     */
+    public static OnNetworkDetectionListener getListener(final NetworkDetector detector) {
+        if (detector.addedListeners.isEmpty()) {
+            return detector.listener;
+        }
+        return new OnNetworkDetectionListener() {
+            @Override
+            public void onDetected(TrackerRouterInfo info) {
+                OnNetworkDetectionListener first = detector.listener;
+                if (first != null) {
+                    first.onDetected(info);
+                }
+                for (OnNetworkDetectionListener added : detector.addedListeners) {
+                    if (added != first) {
+                        added.onDetected(info);
+                    }
+                }
+            }
+        };
+    }
+
+    public void addListener(OnNetworkDetectionListener added) {
+        if (added != null) {
+            addedListeners.addIfAbsent(added);
+        }
+    }
+
+    public void removeListener(OnNetworkDetectionListener added) {
+        addedListeners.remove(added);
+    }
+
+    public void addEventListener(OnNetworkDetectionEventListener added) {
+        if (added != null) {
+            addedEventListeners.addIfAbsent(added);
+        }
+    }
+
+    public void removeEventListener(OnNetworkDetectionEventListener added) {
+        addedEventListeners.remove(added);
     }
 
     private NetworkDetector() {
@@ -63,9 +111,15 @@
             if (msg.obj != null) {
                 packetLoss = Double.parseDouble(msg.obj.toString());
             }
-            // No event is delivered while no event listener is set.
-            if (eventListener != null) {
-                eventListener.onDetectionEvent(msg.what, msg.arg1, packetLoss);
+            // No event is delivered while no event listener is set or added.
+            OnNetworkDetectionEventListener first = eventListener;
+            if (first != null) {
+                first.onDetectionEvent(msg.what, msg.arg1, packetLoss);
+            }
+            for (OnNetworkDetectionEventListener added : addedEventListeners) {
+                if (added != first) {
+                    added.onDetectionEvent(msg.what, msg.arg1, packetLoss);
+                }
             }
         }
     }
